When a feature style carries embedded icon bytes that cannot be decoded, the layer gets no icon at all, even if the same style also names a usable icon index or URL. Corrupt embedded bytes should fall back to that index and URL instead of leaving the feature blank.

In `loadFeatureIcon`, embedded bytes in `icon.mode` always win. When the array is non-empty, the method hands it to `decodeScaled` and stops there. `decodeScaled` decodes with `BitmapFactory.decodeByteArray`, and its own comment says bytes that do not decode give a null bitmap that is still passed to the callback. So a style with truncated or garbage bytes ends in `callback.onBitmapReady(null)`, while `icon.index` and `icon.name` are never used, even though they could produce a stock or fetched icon.

I want the fallback to live in `loadFeatureIcon`, not in `decodeScaled`. `decodeScaled` is also called directly for other layer and point icons, and those callers rely on getting null for bad bytes. Changing it would alter their results and would also need the index, URL, colour and label, which it does not have. Instead, `loadFeatureIcon` computes `iconKey`, `iconUrl`, `color` and `labelText` before choosing a path, then passes an anonymous `BitmapCallback` into `decodeScaled`. That callback forwards a non-null bitmap unchanged. A null bitmap goes to `loadIcon` with the same arguments the non-embedded path already uses. The `callback` parameter becomes `final` so the anonymous class can capture it. This is source-compatible for the caller in `FeatureLayer`.

Edge cases: empty or absent bytes still take the plain `loadIcon` path, as before. Styles without bit 1 of `count` still get null straight away. If the fallback index is in neither stock registry, `loadIcon` hands off to `IconRequest`, which fetches over the network. The only difference a caller sees is that undecodable embedded bytes now go through that same pipeline instead of yielding null immediately. Tests should check three things: valid embedded bytes still skip `loadIcon`, garbage bytes with a stock index deliver the stock bitmap, and garbage bytes with an unknown index reach the network path.

Take a style with `mode` holding three garbage bytes and `index` naming a stock icon. Today the callback receives null. With the fallback, `decodeScaled` yields null, and `loadIcon` then resolves the stock icon, in the default record's colour if the style has no colour. With valid PNG bytes, both versions deliver the decoded, density-scaled bitmap.

@@ -83,9 +83,10 @@
   }
 
   /**
-   * Fetches the {@param layerKey}'s normal icon and delivers it to {@param callback}.
+   * Fetches the {@param layerKey}'s normal icon and delivers it to {@param callback}. Embedded
+   * icon bytes that fail to decode fall back to the style's icon index and URL.
    */
-  public static void loadFeatureIcon(LayerKey layerKey, BitmapCallback callback) {
+  public static void loadFeatureIcon(LayerKey layerKey, final BitmapCallback callback) {
     FeatureStyleProto layerType = layerKey.layerType;
     // Only with bit 1 of count set is an icon looked up; otherwise the callback receives null.
     if (layerType != null && ((layerType.count & 1) != 0)) {
@@ -95,16 +96,25 @@
       }
 
       byte[] customIcon = icon.mode.toByteArray();
-      // Embedded icon bytes take priority over the index and URL.
+      final Integer iconKey = icon.index;
+      final String iconUrl = icon.name;
+      // A missing color becomes the default record rather than null, so loadIcon still computes
+      // a color.
+      final FloatRecord color = (icon.extent == null) ? FloatRecord.DEFAULT_INSTANCE : icon.extent;
+      final String labelText = layerKey.layerKey;
+      // Embedded icon bytes take priority over the index and URL, unless they do not decode.
       if (customIcon != null && customIcon.length > 0) {
-        decodeScaled(customIcon, icon.scale, callback);
+        decodeScaled(customIcon, icon.scale, new BitmapCallback() {
+          @Override
+          public void onBitmapReady(Bitmap bitmap) {
+            if (bitmap != null) {
+              callback.onBitmapReady(bitmap);
+            } else {
+              loadIcon(iconKey, iconUrl, color, labelText, callback);
+            }
+          }
+        });
       } else {
-        Integer iconKey = icon.index;
-        String iconUrl = icon.name;
-        // A missing color becomes the default record rather than null, so loadIcon still computes
-        // a color.
-        FloatRecord color = (icon.extent == null) ? FloatRecord.DEFAULT_INSTANCE : icon.extent;
-        String labelText = layerKey.layerKey;
         loadIcon(iconKey, iconUrl, color, labelText, callback);
       }
     } else {
